The new-field dialog takes the typed name exactly as entered, surrounding spaces included. A name like "depth " passes the duplicate check against an existing "depth" field or JSON key and creates a near-identical second property. A name of only spaces may be accepted as well. Names should be trimmed before they are checked and before the field is created, and a blank name should be refused like an empty one.

Today the OK handler first asks `et_name.isEmpty()`, then reads `et_name.getString()` and uses that string as is. It compares it with `equalsIgnoreCase` against every `getFieldName()` in `fieldList` and every key of `obj`, and passes the same string into `new JField(name, ...)`. Nothing removes surrounding blanks anywhere on that path. Say the layer has a field "depth" and the user types "Depth ". The case-insensitive comparison sees "depth" and "Depth " as different, so no toast appears. A field named "Depth " is created and handed to the listener. The JSON object then ends up with two keys that look the same on screen. A name of three spaces probably also gets past `isEmpty()`, since that likely checks only the length of the raw text, and it produces a field whose name is invisible.

The fix is to normalise once, at the start of the click. I read the text, trim it, and treat an empty result exactly like an empty input, with the same `R.string.t_enter_name` toast. The trimmed name is then used for the clash check, for the existing-name toast and for the created `JField`. So the listener receives "Depth" rather than "Depth ", and callers get a clean name without any change on their side. I still call `et_name.isEmpty()` first, so a truly empty field never needs `getString()`.

Trimming only the input is not quite enough. A key in `obj` or a field name already stored with a stray blank, such as " depth", would still not match "depth". I therefore trim both sides of every comparison. The two loops over `fieldList` and `obj.keys()` are doing the same job. I move them into one private static `isNameTaken(name, fieldList, obj)` placed after `show()`, so the trimming rule lives in one spot and the click handler reads as three steps: blank check, clash check, create. I considered only trimming inside the loops and leaving the click code alone. That would still let a blank-only name through and would still create a field with padded spaces, so it solves only half the problem.

A few things stay the same. Matching still ignores case. A null `obj` still skips the key check. The toast for a clash still formats `R.string.t_field_placeholder_existing` with the name, which is now the trimmed one. The boolean handling for type 7, the checkbox value and the dismiss order are untouched, and `getFieldName()` was already dereferenced before, so there is no new null risk. Inner spaces, as in "max depth", are kept on purpose, because only leading and trailing blanks are the accident.

Worked examples: with fieldList holding "depth" and input "Depth ", the current code creates "Depth ". The new code shows the existing-name toast and keeps the dialog open. With input "  width  " and no clash, the current code creates "  width  " and the new code creates "width". A test should pin both cases, plus "   " giving the enter-name toast and a JSON key " depth" clashing with input "depth".

@@ -132,29 +132,16 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (et_name.isEmpty()) {
+                        // Surrounding blanks are dropped, so "name " is checked and created as
+                        // "name", and a name of blanks only counts as empty.
+                        final String name = et_name.isEmpty() ? null : et_name.getString().trim();
+                        if (name == null || name.isEmpty()) {
                             JToast.showToast(R.string.t_enter_name, false);
                             return;
                         } else {
-                            final String name = et_name.getString();
-                            for (JField field : fieldList) {
-                                // Matching ignores case, so entering "Name" is rejected when a
-                                // field "name" already exists.
-                                if (field.getFieldName().equalsIgnoreCase(name)) {
-                                    JToast.showToast(context.getString(R.string.t_field_placeholder_existing, name), false);
-                                    return;
-                                }
-                            }
-                            if (obj != null) {
-                                Iterator<String> keys = obj.keys();
-                                while (keys.hasNext()) {
-                                    // JSON keys are checked the same way, so a name clashing with
-                                    // an existing property is refused.
-                                    if (name.equalsIgnoreCase(keys.next())) {
-                                        JToast.showToast(context.getString(R.string.t_field_placeholder_existing, name), false);
-                                        return;
-                                    }
-                                }
+                            if (isNameTaken(name, fieldList, obj)) {
+                                JToast.showToast(context.getString(R.string.t_field_placeholder_existing, name), false);
+                                return;
                             }
 
                             // The spinner item's content is the type code from the list above,
@@ -188,4 +175,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells whether name clashes with a field in fieldList or a key of obj. Both sides are trimmed
+     * and compared ignoring case, so "Name" or " name" clash with "name"; obj may be null.
+     */
+    private static boolean isNameTaken(String name, List<JField> fieldList, JSONObject obj) {
+        for (JField field : fieldList) {
+            if (field.getFieldName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        if (obj != null) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                if (keys.next().trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
